The network monitor's sync check only considers reachability and bandwidth. A fast mobile plan or a metered WiFi hotspot is therefore reported as good for sync, even though heavy transfers there cost the user money.

Let callers ask whether the current connection is metered, and let them have the sync check refuse metered connections. An existing call to the sync check must keep its current answer. Offline should never count as metered.

Listeners must also be notified when only the metered status changes while online, even though the values they receive are then the same as before.

isGoodForSync answers from two facts: isInternetAvailable and currentQuality. Its own comment says that a successful ping and at least 550 kbps are enough. Nothing in that answer says what the transfer costs. A phone on a mobile plan with a decent link gets the same yes as a phone on home WiFi, so a caller that wants to hold back a large upload has nothing to base that on.

The obvious shortcut is for a caller to compare the state with MOBILE and skip the sync there. That is only an approximation of cost. A WiFi hotspot shared from another phone can be marked as metered by Android, yet its transport is WiFi, while some mobile plans are declared unmetered. The platform publishes the real answer as NET_CAPABILITY_NOT_METERED on NetworkCapabilities, and checkConnectionDetails already holds such an object in capabilities. I prefer this to asking ConnectivityManager a separate question about the active network, because a second query could describe a different network from the one just examined.

The value has to live with the other stored results. I add isMeteredConnection next to isInternetAvailable and let updateState write it in the same call as the other three fields. A reader on the main looper then never finds a metered flag from one check beside a quality from another. The value is computed just before handler.post, and the post still applies it only if generation equals checkGeneration.get(). A superseded check therefore cannot overwrite the flag any more than it can overwrite the state.

I define metered as meaningful only while online: the expression requires non-null capabilities, a true hasInternet and the absence of the not-metered capability. The onLost path passes metered = false explicitly, which follows the same rule. Without the rule, a network that fails its ping could still toggle the flag and wake listeners for a connection nobody can use. The cost is that a false from isMetered does not by itself mean free data, so the comment inside it tells callers to check isOnline first when the difference matters.

For the sync decision I give isGoodForSync an allowMetered parameter that defaults to true. A constructor setting would also work, but it would fix one policy for the whole monitor, while a small text sync and a photo upload may reasonably want different answers from the same instance. With the default, a plain isGoodForSync() call skips the new test and reaches the same return expression as today. When allowMetered is false and the connection is metered, the function returns false before quality is considered.

Take a mobile connection at 800 kbps with a successful ping, on a plan Android treats as metered. Today isGoodForSync() gives true, and there is no way to ask the stricter question. With the new parameter, isGoodForSync() still gives true and isGoodForSync(allowMetered = false) gives false, while isMetered() gives true. On an unmetered WiFi network at the same 800 kbps, both forms of the call give true.

Notification needs care. updateState computes stateChanged from state, quality and internet access alone. Suppose the device moves from a metered hotspot to home WiFi and both come out as WIFI, GOOD, true. Under the present comparison stateChanged is false, so a listener waiting for a cheap connection would hear nothing about it. Including isMeteredConnection in the comparison makes stateChanged true in that case. Because the fields are assigned before the if (stateChanged) block, a listener that calls isMetered() or isGoodForSync(allowMetered = false) from its callback reads the new value.

I leave the signature of onConnectionChanged alone. DashboardActivity overrides it with exactly three parameters, and a fourth would break that override. The consequence is that a listener can receive the same three values twice in a row, which I state in the interface comment. DashboardActivity sets its status text and dot colour from the monitor, so a repeated call should be harmless there. The example comment in updateState also needs a qualification, since repeating WIFI, GOOD, true can now notify.

One remaining edge is a change of metered status while a ping is still running. The capabilities object was read before the ping, so the computed flag may be out of date by the time it is posted. The callback object overrides onCapabilitiesChanged, which probably starts a fresh check, and the generation comparison would then discard the older result. Otherwise the next check that completes corrects the flag.

A test should pin down the default first: isGoodForSync() on a fast metered connection stays true, and allowMetered = false turns it false. It should then switch only the not-metered capability between two successful checks and expect exactly one further callback, and none when nothing changes. Finally, losing the network after a metered connection should leave isMetered() false. These cases need control over the reported capabilities and over the ping, so how easily the ping can be faked still has to be checked.

@@ -75,7 +75,8 @@
     interface ConnectionListener {
         /**
          * Called on the main looper for updates, but on the caller's thread when fired from
-         * addListener.
+         * addListener. The same three values can arrive twice in a row when only the metered
+         * status has changed; read it with isMetered.
          */
         fun onConnectionChanged(state: ConnectionState, quality: ConnectionQuality, isOnline: Boolean)
     }
@@ -90,6 +91,12 @@
     private var currentState: ConnectionState = ConnectionState.UNKNOWN
     private var currentQuality: ConnectionQuality = ConnectionQuality.NONE
     private var isInternetAvailable: Boolean = false
+    /**
+     * Written by updateState together with the three fields above. It is not passed to listeners,
+     * who read it through isMetered. It is true only while online, so a network whose ping fails
+     * never counts as metered.
+     */
+    private var isMeteredConnection: Boolean = false
     private var isMonitoring: Boolean = false
     
     private val handler = Handler(Looper.getMainLooper())
@@ -130,7 +137,9 @@
                 // Incrementing here cancels any check already in flight, so its later result
                 // cannot bring back an online state after the loss.
                 checkGeneration.incrementAndGet()
-                handler.post { updateState(ConnectionState.OFFLINE, ConnectionQuality.NONE, false) }
+                handler.post {
+                    updateState(ConnectionState.OFFLINE, ConnectionQuality.NONE, false, metered = false)
+                }
             }
             
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
@@ -199,9 +208,24 @@
     fun isOnline(): Boolean = isInternetAvailable
     
     /**
+     * Indique si la connexion active est facturée au volume (forfait mobile, partage WiFi...)
+     */
+    fun isMetered(): Boolean {
+        // Always false while offline, so check isOnline first when the difference matters.
+        return isMeteredConnection
+    }
+
+    /**
      * Vérifie si la connexion est bonne pour la synchronisation
-     */
-    fun isGoodForSync(): Boolean {
+     *
+     * @param allowMetered false pour refuser les connexions facturées au volume, par exemple
+     * avant un transfert volumineux
+     */
+    fun isGoodForSync(allowMetered: Boolean = true): Boolean {
+        // The cost test comes first: a fast metered link is still refused when the caller asks
+        // for unmetered connections only.
+        if (!allowMetered && isMeteredConnection) return false
+
         // Needs a successful ping and at least 550 kbps. For example, 800 kbps with a successful
         // ping gives true, while 300 kbps is MODERATE and gives false.
         return isInternetAvailable && (currentQuality == ConnectionQuality.GOOD || 
@@ -313,11 +337,16 @@
                 }
             }
             
+            // The system's own flag is used rather than the transport, because a WiFi hotspot can
+            // be metered and a mobile plan can be unmetered.
+            val metered = capabilities != null && hasInternet &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            
             handler.post {
                 // Skips the update when a newer check or a loss has happened since this one
                 // started.
                 if (generation == checkGeneration.get()) {
-                    updateState(newState, newQuality, hasInternet)
+                    updateState(newState, newQuality, hasInternet, metered)
                 }
             }
         }.start()
@@ -356,17 +385,21 @@
     private fun updateState(
         state: ConnectionState, 
         quality: ConnectionQuality, 
-        hasInternet: Boolean
+        hasInternet: Boolean,
+        metered: Boolean
     ) {
         // For example, going from UNKNOWN, NONE, false to WIFI, GOOD, true notifies listeners;
-        // repeating WIFI, GOOD, true does not.
+        // repeating WIFI, GOOD, true does not, unless the metered status has changed. A listener
+        // waiting for an unmetered connection depends on that last case.
         val stateChanged = currentState != state || 
                           currentQuality != quality || 
-                          isInternetAvailable != hasInternet
+                          isInternetAvailable != hasInternet ||
+                          isMeteredConnection != metered
         
         currentState = state
         currentQuality = quality
         isInternetAvailable = hasInternet
+        isMeteredConnection = metered
         
         if (stateChanged) {
             Log.d(TAG, "État réseau: $state, Qualité: $quality, Internet: $hasInternet")
